The taken-email check in the registration test does not start the second form the way Login starts it. By that point `next` holds the intent that opened BaseApp, so the refused registration runs on a form built from the wrong intent. The test should reopen the registration screen from Login before the second attempt, and building a form from any other intent should fail loudly. The refusal should also be shown to leave the first account intact.

`register` builds a `Registeration` activity from whatever intent sits in `next`, and `next` is overwritten by every call to `opens`. In the registration test the first two forms are fine, because they follow `opens(Registeration.class)`. Then the test logs in with `press(R.id.Submit, email, "pw1")` and calls `opens(BaseApp.class)`. That replaces `next` with the BaseApp intent. The later `register(email, "pw2", ...)` call therefore starts the registration form with an intent whose component class name is BaseApp's. The refusal part of the test is meant to exercise the registration screen as Login opens it, with whatever extras Login puts on that intent. Today it checks a form Login never produces.

The plainest fix uses the contract the file already states: `opens` must run before `register`. So I touch `R.id.Registeration` on Login again and call `opens(Registeration.class)` before the second form. The same touch and `opens` pair already opens the form at the top of the test. I could make `register` take the intent as a parameter and stash the first registration intent in a local. That would mean changing every call site, and it would still test a reused intent rather than the one Login hands out after a login. Reopening the screen keeps `register`'s signature and follows the real user path.

Fixing this one call site does not stop the mistake from coming back, so `register` should also assert that `next` targets `Registeration` before building anything. Here is the value in this test with the present lines: the taken form is built while `next.getComponent().getClassName()` equals `BaseApp.class.getName()`, and nothing complains. With the guard, that same situation fails at once, expecting `Registeration`'s name and finding BaseApp's. For the first two forms, and for the taken form once the screen is reopened, the class name is `Registeration`'s and the guard passes silently. The guard only adds a check, so every existing call that was correct still behaves the same.

While I am on the refusal, I want to sharpen what it proves. At present it shows the form stays open and that no local user with "pw2" exists. It does not show that the account registered with "pw1" survives the refused attempt. I add a check that looking up `email` with "pw1" still returns the same `RUD_GUID` as the `user` found earlier, so a refusal that overwrote or deleted the first row would be caught.

Edge cases: by the time I touch the registration button, the email and password fields still hold the login values from `press`. That should only pre-fill the form, and `register` overwrites every field anyway. The toast wait for `Internet_Error` stays as it is. The last toast before it is either the success toast or whatever the login shows, so the wait still keys on the refusal. Nothing outside this test calls `register`, so the guard changes no other test's outcome.

@@ -82,6 +82,9 @@
     }
 
     Registeration register(String email, String password, String phone) {
+        // The form must be started with the intent Login uses for the registration screen, not
+        // one left over from an earlier `opens` of another screen.
+        assertEquals(Registeration.class.getName(), next.getComponent().getClassName());
         Registeration form = Robolectric.buildActivity(Registeration.class, next).setup().get();
         ((EditText) form.findViewById(R.id.UserName_fieldR)).setText("Nour");
         ((EditText) form.findViewById(R.id.Email_fieldR)).setText(email);
@@ -117,12 +120,18 @@
         press(R.id.Submit, email, "pw1");
         opens(BaseApp.class);
 
+        // `next` now holds the BaseApp intent, so the registration screen is opened again from
+        // Login before the second form is filled in.
+        LoginTest.touch(login.findViewById(R.id.Registeration), MotionEvent.ACTION_UP);
+        opens(Registeration.class);
         // A second registration with the same email must be refused: the form stays open and no
         // local user with the new password is stored.
         Registeration taken = register(email, "pw2", "0123456789");
         Server.until(() -> text(R.array.Internet_Error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(taken.isFinishing());
         assertNull(login.dbHandler.GetTheUserCorrespondingToEmailAndPassword(email, "pw2"));
+        // The refusal leaves the first account as it was.
+        assertEquals(user.getRUD_GUID(), login.dbHandler.GetTheUserCorrespondingToEmailAndPassword(email, "pw1").getRUD_GUID());
     }
 
     @Test
